Each withdrawal record row should show only what its own record holds, and show it exactly. Today two of the fields can be wrong. When a record has no usable examine time, the date view is left alone, so a recycled row keeps the date of whichever record it displayed before. Large amounts are also converted from cents with too little precision, so the yuan figure can be off by a cent. Rework the date and amount part of the row so that a missing time appears blank and every amount matches its cents. Ordinary rows must look as they do now.

The tail of the binding method fills two views, and each has a weakness in how it turns the record into text. The date is written only inside an if, and the amount goes through float arithmetic before it is formatted. Both lead to the same kind of fault: a row in a money history that states something its record does not say. I treat them as one piece of work, because the aim is that the date and amount shown depend on the current record and on nothing else.

The date problem comes from view reuse. The adapter binds into holders that a recycler list hands back for other positions, so any view that is skipped keeps its previous text. The present condition skips tvDate when the examine time is empty or has three characters or fewer. Suppose a holder first shows a record with "2018-05-01 12:30:45"; it displays "2018-05-01 12:30". If that holder is then bound to a record whose examine time is empty, nothing is written, and the second record appears to have been examined at the first one's time. A record still waiting for review probably has no examine time, so this is a likely combination in normal scrolling.

The cure is to write tvDate on every bind and let the text be empty when there is nothing to trim. With the new lines the same two records give "2018-05-01 12:30" and then a blank. I considered adding an else branch that clears the view, which would work, but it leaves the rule spread over two writes. Having one function return the text for any examine time means the view is set in a single unconditional line, and it is hard to reintroduce the skip by accident.

The amount problem is one of precision. A float carries 24 significant bits, so from 131072 yuan upward neighbouring float values are at least 0.015625 apart, which is wider than a cent. Take rmb "13107201". The integer still fits a float exactly, but dividing by 100f lands on 131072.015625, and the format prints 131072.02. The record says 131072.01. Beyond 16777216 cents the cast to float can already lose the last digit before the division happens.

Cents are a decimal quantity with two places, so I want to express them that way. BigDecimal.valueOf with the parsed integer and a scale of 2 represents the yuan value exactly, and DecimalFormat accepts a BigDecimal as it is. The example then prints 131072.01, and "1999" still prints 19.99. Dividing by a double would also be good enough for the int range, but it depends on an argument about rounding error that the next reader would have to repeat. Assembling the string from quotient and remainder needs special care for negative values and would bypass the decimal separator that DecimalFormat chooses.

I keep several things deliberately as they are. The value is still read with Integer.parseInt, so malformed or oversized input fails as it does today; widening the accepted range is a separate question. The "0.00" pattern stays, and the sign prefix is still put in front of the formatted number. Examine times longer than three characters are trimmed by the same rule, so their text does not change. The activity constructs this adapter with a context and a list, and that constructor is not affected.

There is one visible difference beyond recycled rows. A fresh row whose record has no examine time now gets an explicitly empty date, where previously it kept whatever text the layout gives that view. If the layout holds placeholder text, it disappears for such records, which is what I want. The comment about the view being left unchanged becomes false, so it has to be replaced, and the file's opening description should mention the blank case.

A test should bind one holder twice, first with a full examine time and then with an empty one, and expect the date to be blank afterwards. Times of three and four characters pin the boundary: the former gives a blank, the latter its first character. For amounts, "0", "5", "1999" and "13107201" should give 0.00, 0.05, 19.99 and 131072.01 in a locale with a point as separator. Only the last of those differs from the present output.

@@ -1,6 +1,7 @@
 /*
  * Binds each EncashRecordInfo into the shared record row: the title, a status text and color
- * chosen from the status code, a trimmed examine time, and an amount converted from cents to yuan.
+ * chosen from the status code, a trimmed examine time that is blank when the record has none, and
+ * an amount converted exactly from cents to yuan.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
@@ -14,10 +15,16 @@
 import com.renmelio.personal.fastread.doudou.R;
 import com.renmelio.personal.fastread.doudou.module.personal.bean.EncashRecordInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class EncashRecordAdapter extends BaseQuickAdapter<EncashRecordInfo> {
+
+    // Number of characters cut from the end of an examine time, the ":ss" part.
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+    // Number of decimal places between cents and yuan.
+    private static final int CENTS_SCALE = 2;
 
 
     public EncashRecordAdapter(Context context, List<EncashRecordInfo> list) {
@@ -53,15 +60,29 @@
         TextView statusView = (TextView) baseViewHolder.getView(R.id.tvStatus);
         statusView.setTextColor(status);
 
-        // Drops the last three characters, so a 19-character value keeps its first 16; an empty
-        // value, or one of three characters or fewer, leaves tvDate unchanged.
-        if (!TextUtils.isEmpty(cashRecordInfo.getExamine_time()) && cashRecordInfo.getExamine_time().length() > 3) {
-            baseViewHolder.setText(R.id.tvDate, cashRecordInfo.getExamine_time().substring(0, cashRecordInfo.getExamine_time().length() - 3));
+        // Always written, so a recycled row never keeps the date of the record it showed before.
+        baseViewHolder.setText(R.id.tvDate, formatExamineTime(cashRecordInfo.getExamine_time()));
+
+        // The sign is there only for status "2".
+        baseViewHolder.setText(R.id.tvAmount, signStr + formatAmount(cashRecordInfo.getRmb()));
+    }
+
+    /**
+     * Drops the last three characters, so a 19-character value keeps its first 16. An empty value,
+     * or one of three characters or fewer, gives an empty text.
+     */
+    private String formatExamineTime(String examineTime) {
+        if (TextUtils.isEmpty(examineTime) || examineTime.length() <= SECONDS_SUFFIX_LENGTH) {
+            return "";
         }
+        return examineTime.substring(0, examineTime.length() - SECONDS_SUFFIX_LENGTH);
+    }
 
-        // rmb is in cents and is divided as a float: "1999" shows as 19.99, with a sign only for
-        // status "2".
-        int amount = Integer.parseInt(cashRecordInfo.getRmb());
-        baseViewHolder.setText(R.id.tvAmount, signStr + new DecimalFormat("0.00").format(((float) amount) / 100f));
+    /**
+     * Converts an amount in cents to yuan without rounding: "1999" gives 19.99.
+     */
+    private String formatAmount(String rmb) {
+        BigDecimal yuan = BigDecimal.valueOf(Integer.parseInt(rmb), CENTS_SCALE);
+        return new DecimalFormat("0.00").format(yuan);
     }
 }
